The doctor recommendation card can show content that does not belong to its message. When a message is null, has no customJsonData or carries invalid JSON, the views keep whatever they showed before, so a reused holder displays the doctor from an earlier message. A field sent as an explicit JSON null appears as the word "null" instead of blank. Whenever a message gives no doctor data, or none for one field, the affected part of the card should be blank. This matters because a wrong doctor on a recommendation misleads the reader. Cards with complete data must look as they do now.

setupContentView fills the card only when everything about the message is in order. The catch branch for JSONException returns at once, and its comment says plainly that content from an earlier message stays. The if blocks around the binding code close without an else, so a null message also leaves every view untouched. The header comment describes the same behaviour as if it were intended.

That would be harmless if each holder displayed one message in its lifetime. However, initContentViews caches the views once, and setupContentView receives a message each time, which is the usual arrangement for a holder that a chat list reuses. I take it that the chat list recycles holders in the normal way. In that case the leftover text and avatar belong to a different message, and nothing on the card tells the reader so.

Here is a concrete sequence. The first message carries doctorName "Dr A" and departmentName "Dermatology", and the holder shows both. The same holder then receives a message whose customJsonData is "{". The JSONObject constructor throws, the catch branch returns, and the card still reads "Dr A" and "Dermatology". With the new code the failed parse makes bindDoctorInfo return false, setupContentView calls clearDoctorInfo, and the name, department and expertise texts are all empty.

The second half of the problem is in the individual fields. The comment beside the department says that absent fields show blank, and that is true for a missing key. It is not true for a key that is present with the value null, because Android's optString converts JSONObject.NULL to the four-letter string "null". For {"doctorName":null,"departmentName":"Surgery","adept":null} the present lines show "null" as the name, "Surgery" as the department and "null" as the expertise, which is too short for the 8-character cut to touch. Under the new lines the name and the expertise are blank and the department is still "Surgery". The same conversion affects doctorImg, where the word "null" is passed to JfsImgUtil.getHttpUrl as if it were an image path.

Both halves come down to one rule: where the message has no doctor data, the card shows nothing. I therefore treat them together. For the fields I add a small textOf helper that checks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so one check covers both cases, and any other value still goes through optString as before. All four fields read through this helper, so none of them can drift from the rule later.

For the whole card I considered clearing the views at the top of setupContentView and then binding as before. That is shorter, but every valid card would then start two avatar loads, one for the empty address and one for the real one, which risks a visible flicker. Putting a clearing call into each failing branch avoids that, but it repeats the call and makes it easy to forget in a new branch. Instead, the existing body becomes bindDoctorInfo, which reports whether it filled the card, and setupContentView clears the card in a single place when it did not. The nesting of the binding code can stay as it is.

The avatar needs some care. Setting the ImageView's drawable to null would blank it for a moment, but a load started for the earlier message might still finish and put the old picture back. clearDoctorInfo therefore goes through displayHeadImage with getHttpUrl(""), which is exactly the call that a payload without doctorImg already produces. The loader probably replaces the pending request for that ImageView and shows its default picture, but this still has to be checked in ImageLoader. In any case, an unreadable message and a message without an image then behave alike.

I also thought about hiding the card completely when there is no data. That would mean changing visibility on a view that the base class probably manages, and restoring it for the next valid message. Blank views are the smaller step, and they match what the code already intends for absent fields. The cast to CustomMessage stays as it is, so a message of another type still fails as it does today.

Nothing changes for callers. DdMessageTypeManager constructs the holder with an inflater and a view, and neither the constructor nor the signature of setupContentView is affected. The header comment does need to change, because its last sentence would otherwise describe the behaviour I am removing. The note about optString moves to the helper, where the null case is handled.

A test should bind a complete message first and then, on the same holder, a null message, one without customJsonData and one with invalid JSON, expecting three empty texts each time. It should also bind a payload with explicit nulls and expect blanks rather than "null". Finally, it should bind a valid message after a cleared one, to show that the card fills again, and check that an adept of "abcdefghij" still gives "abcdefgh...".

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing doctor-recommendation card. setupContentView reads a JSON object string from
  * customJsonData in the message's chatInfo. It fills the doctor's name, department, a shortened
- * expertise text and the avatar into views that initContentViews cached once. A null message or
- * invalid JSON leaves the views as they were.
+ * expertise text and the avatar into views that initContentViews cached once. A field that is
+ * missing or null shows blank. A null message, missing customJsonData or invalid JSON blanks the
+ * whole card, so a reused holder does not keep the doctor of an earlier message.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -51,6 +52,19 @@
 
     override fun setupContentView(view: View, chatMessage: JDHChatMessage?) {
 
+        // The views may still show the doctor of an earlier message, so a message without readable
+        // data has to blank them.
+        if (!bindDoctorInfo(chatMessage)) {
+            clearDoctorInfo()
+        }
+    }
+
+    /**
+     * Fills the card from the message. Returns false, with no view touched, if the message is null
+     * or its customJsonData is missing or is not a valid JSON object.
+     */
+    private fun bindDoctorInfo(chatMessage: JDHChatMessage?): Boolean {
+
         if (chatMessage != null) {
             // The base message is cast to CustomMessage without a type check, so only messages of
             // that type may reach this holder.
@@ -61,19 +75,16 @@
                 val json = try {
                     JSONObject(jsonStr)
                 } catch (e: JSONException) {
-                    // On invalid JSON nothing is bound, and any content from an earlier message
-                    // stays.
-                    return
+                    // On invalid JSON nothing is bound, and setupContentView blanks the card.
+                    return false
                 }
                 if (doctorDepartmentTv != null) {
-                    // optString gives an empty string for a missing key, so absent fields show
-                    // blank.
-                    doctorDepartmentTv?.text = json.optString("departmentName")
+                    doctorDepartmentTv?.text = textOf(json, "departmentName")
                 }
                 if (doctorNameIv != null) {
-                    doctorNameIv?.text = json.optString("doctorName")
+                    doctorNameIv?.text = textOf(json, "doctorName")
                 }
-                var adept = json.optString("adept")
+                var adept = textOf(json, "adept")
                 // Text longer than 8 characters is cut, e.g. "abcdefghij" becomes "abcdefgh...".
                 if (adept.length > 8) {
                     adept = adept.subSequence(0, 8).toString() + "..."
@@ -83,10 +94,32 @@
                 }
                 // The doctorImg value is turned into a full url by JfsImgUtil.getHttpUrl before
                 // the head image is loaded.
-                ImageLoader.getInstance().displayHeadImage(context, doctorAvatarIv, JfsImgUtil.getHttpUrl(json.optString("doctorImg")), 0)
+                ImageLoader.getInstance().displayHeadImage(context, doctorAvatarIv, JfsImgUtil.getHttpUrl(textOf(json, "doctorImg")), 0)
+                return true
             }
 
         }
+        return false
+    }
+
+    /**
+     * Blanks the card, so that it looks like one whose message has none of the doctor fields.
+     */
+    private fun clearDoctorInfo() {
+        doctorDepartmentTv?.text = ""
+        doctorNameIv?.text = ""
+        doctorExperienceTv?.text = ""
+        // The avatar is reset through the loader as well, because a load for an earlier message may
+        // still be running.
+        ImageLoader.getInstance().displayHeadImage(context, doctorAvatarIv, JfsImgUtil.getHttpUrl(""), 0)
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if the key is missing or null.
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the word "null".
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
 
